When the primary focus stays the same, the secondary focus is compared list against list. If an MEP lists the same referential object more than once in its secondary focus, that object is reported once per occurrence in the affected objects of the difference. For example, a focus {A, B, B} against a previous {A} reports B twice as added. Downstream generation would then probably mention the object twice. The secondary focus should be treated as a set: each added or removed object should appear exactly once, in a stable order, whatever the duplication in either MEP.

Today calculateDifferenceToLast handles an unchanged primary focus by copying the new MEP's secondary focus into an ArrayList and calling removeAll with the last MEP's secondary focus. It then does the same in the opposite direction. removeAll drops every element equal to something in the argument, so the subtraction itself behaves like a set operation. The copy it starts from is still a plain list, though, and anything that survives keeps every occurrence. The class header already talks about "set differences of the secondary focus", so the code falls short of its own description.

Take this secondary focus {A, B, B} against a last focus {A}. inThisButNotInLast starts as [A, B, B], and removing A leaves [B, B]. inLastButNotInThis is empty, so the result is SECONDARY_FOCUS_ADDED with affected objects [B, B]. A consumer that verbalises each affected object would announce B twice. The removed side has the same flaw. A focus {A} against a last {A, C, C} gives SECONDARY_FOCUS_REMOVED with [C, C]. In the mixed case both halves are concatenated into one list, and the duplicates carry over into it.

The classification itself is not the problem. Whether a list is empty does not depend on duplicates, so the DifferenceType chosen for a given pair of MEPs is already right. Only the contents of the affected list are wrong. The fix therefore belongs where the two difference lists are built, and the branching below can stay as it is.

I will compute each difference with one private helper. It walks the source focus in order and keeps an object only if it is not contained in the other focus and not already in the result. The result is a fresh, mutable ArrayList. Mutability matters because the added-and-removed branch calls addAll on the added list. Order is the order of first occurrence, so for inputs without duplicates the output matches today's output exactly.

I deliberately avoid a LinkedHashSet or a HashSet lookup, although either would look natural. The existing code relies only on equals, because List.removeAll and List.contains both use equals. I have no assurance that IReferentialObject implementations keep hashCode consistent with equals, and a hash-based set could quietly fail to merge two equal objects. A linear contains on small focus lists costs nothing worth mentioning and keeps the semantics exactly where they are today. The parameters are typed as Collection of something extending IReferentialObject. The current code passes getSecondaryFocus to the ArrayList copy constructor, so it is some such collection and fits the helper. This needs an import of java.util.Collection.

In the mixed branch, the combined list also stays free of duplicates. Every object in the added half is unequal to everything in the last focus, and every object in the removed half comes from the last focus. So no added object can equal a removed one, assuming equals is symmetric. The comment there should say this, and it keeps the order of added objects first, then removed ones. The example comment above the first difference currently claims that removeAll "drops every matching occurrence". That will no longer describe the code, so I will rewrite it to describe set semantics and add a duplicate example.

A worked example under both versions: this {A, B, B} against last {B, C}. Today inThisButNotInLast is [A], because both Bs are removed, and inLastButNotInThis is [C]. That gives SECONDARY_FOCUS_ADDED_AND_REMOVED with [A, C], and the new code gives the same. The other example, this {A, B, B} against last {A}, gives [B, B] today and [B] afterwards, still typed SECONDARY_FOCUS_ADDED. A pair like {A, A, B} against {A, B} is NO_CHANGE before and after.

The NO_CHANGE branch still returns the immutable empty list, and the PRIMARY_FOCUS_CHANGE branch is untouched. That branch lists the new primary focus and, when there is a previous MEP, the old one. It never involves secondary foci, and it is reached only when there is no previous MEP or primaryFocusEquals already decided that the two differ. The stack handling, memorize and hadThat are also outside this change, so the existing calls that memorize and look up pairs behave as before.

Tests should pin down a few cases. A duplicated added object, such as last {} and this {B, B} with the same primary focus, must give SECONDARY_FOCUS_ADDED with exactly [B]. A duplicated removed object, such as last {A, C, C} and this {A}, must give [C]. In a mixed case with duplicates on both sides, the list must hold each added object once followed by each removed object once. A check that order follows first occurrence, for instance this {B, A, B} against last {} giving [B, A], would guard against someone later swapping in an unordered set.

The class header comment should also state the guarantee: each affected secondary object is reported once, however often it occurs in either focus. Callers then know they can rely on it, and the documented behaviour matches what the helper does.

@@ -3,7 +3,8 @@
  * recently memorized one. calculateDifferenceToLast only reads the top of the stack and never
  * pushes, so a caller must call memorize after each comparison for the next one to use it as its
  * baseline. The primary focus is checked first, and set differences of the secondary focus are
- * computed only when it is unchanged. hadThat searches every stored pair, not just the latest.
+ * computed only when it is unchanged. Each affected secondary object is reported once, however
+ * often it occurs in either focus. hadThat searches every stored pair, not just the latest.
  */
 package veltalin.implementation.generation.incremental;
 
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -61,16 +63,15 @@
 			log.trace("nothing in the primary focus changed, so lets have a look at the secondray...");
 			
 			// check for new secondary foci
-			List<IReferentialObject> inThisButNotInLast = new ArrayList<IReferentialObject>(mep.getSecondaryFocus());
-			// removeAll uses equals and drops every matching occurrence. Example: this {A, B},
-			// last {B, C} gives added [A] and removed [C], so the type is
-			// SECONDARY_FOCUS_ADDED_AND_REMOVED.
-			inThisButNotInLast.removeAll(last.getSecondaryFocus());
+			// Both foci are compared as sets under equals, and every affected object is listed
+			// once, in the order of its first occurrence. Example: this {A, B, B}, last {B, C}
+			// gives added [A] and removed [C], so the type is SECONDARY_FOCUS_ADDED_AND_REMOVED;
+			// this {A, B, B}, last {A} gives added [B], not [B, B].
+			List<IReferentialObject> inThisButNotInLast = distinctDifference(mep.getSecondaryFocus(), last.getSecondaryFocus());
 			log.trace("in this, but not in last secondary focus: " + StringUtils.join(inThisButNotInLast, ", "));
 			
 			// check for old secondary foci not in this one
-			List<IReferentialObject> inLastButNotInThis = new ArrayList<IReferentialObject>(last.getSecondaryFocus());
-			inLastButNotInThis.removeAll(mep.getSecondaryFocus());
+			List<IReferentialObject> inLastButNotInThis = distinctDifference(last.getSecondaryFocus(), mep.getSecondaryFocus());
 			log.trace("in last, but not in this secondary focus: " + StringUtils.join(inLastButNotInThis, ", "));
 			
 			if(!inThisButNotInLast.isEmpty() && inLastButNotInThis.isEmpty()) {
@@ -88,7 +89,9 @@
 				log.trace(MessageFormat.format("new secondary foci added: {0} and old removed: {1}", StringUtils.join(inThisButNotInLast, ", "), StringUtils.join(inLastButNotInThis, ", ")));
 				type = DifferenceType.SECONDARY_FOCUS_ADDED_AND_REMOVED;
 				// This aliases inThisButNotInLast, so the combined list holds the added objects
-				// first, then the removed ones: [A, C] in the example above.
+				// first, then the removed ones: [A, C] in the example above. Neither part repeats
+				// an object, and no added object equals a removed one, because every removed
+				// object comes from the last focus, so the combined list has no duplicates either.
 				affectedObjects = inThisButNotInLast;
 				affectedObjects.addAll(inLastButNotInThis);
 			} else {
@@ -110,6 +113,25 @@
 		}
 		
 		return new Difference(type, affectedObjects);
+	}
+	
+	/**
+	 * Returns the objects of {@code from} that are not equal to any object of {@code without},
+	 * each listed once, in the order of their first occurrence in {@code from}. Only equals is
+	 * used, just as removeAll does, so no hashCode contract on the referential objects is assumed.
+	 * 
+	 * @param from the focus whose objects are kept
+	 * @param without the focus whose objects are dropped
+	 * @return a new, mutable list without duplicates
+	 */
+	private List<IReferentialObject> distinctDifference(Collection<? extends IReferentialObject> from, Collection<? extends IReferentialObject> without) {
+		List<IReferentialObject> result = new ArrayList<IReferentialObject>();
+		for (IReferentialObject object : from) {
+			if (!without.contains(object) && !result.contains(object)) {
+				result.add(object);
+			}
+		}
+		return result;
 	}
 	
 	public void memorize(IMapExploratoryProcedure mep, UtterancePlan iu) {
